The address tests mostly check the server table and the rows' texts. They rarely check what the screens themselves show. Nothing confirms that the region picked in the dialog shows up in the form. The read-only view is checked for the detail field and for one disabled input only. The "默认地址" box appears on every row, so its text cannot show which row is the default. The tests also never check that a refused save leaves the typed values in place.

The tests should pin down these visible parts of the add, view, default and refusal flows.

The three tests drive the address list and editor through real clicks against the fake server. Most of their assertions look at persistence: the `distributor_addresses` rows, the list's bean count, and the concatenated row texts from `rowTexts`. That covers what gets saved. It misses a good part of what the user actually sees on the screens the tests walk through.

Take the region picker first. In `addsAnAddressWithTheRegionPicker` the comment says the dialog's confirm "writes the region into the form". Nothing asserts that, though. The test types the detail, saves, and checks the server row's province, city and district. If the form showed nothing, or showed the wrong text, while the fragment kept the picks in fields of its own, the test would still pass. The same gap exists in the refusal test. It reasons that a province-and-city pick is accepted because the next refusal is for the detail, but it never looks at what the region line shows after the partial pick.

Next, the read-only view. `viewsSetsDefaultAndDeletes` opens row 2 through `mEditBtn` and checks the title text, the detail "世纪大道100号", and that `name_et` is disabled. The comment claims "the fields disabled", plural. Only one field is checked. If mobile, region or detail stayed editable, or if the region line could still open the picker, nothing would catch it. The view also never shows that it is filled from the right row apart from the detail. The test's last assertion says the row left after deleting row 1 reads "王小明", "13800000001" and "上海市 上海市 浦东新区". That is row 2, the row the view was opened from, so I can use those values for the name, mobile and region fields of the view.

Then the default box. The first test's seeded row text contains "默认地址" followed by "查看" and "删除". That is almost certainly the label of `mDefaultCb`, which is printed on every row whether it is ticked or not. So `rowTexts` cannot tell which row is the default. After `second`'s box is clicked, the test checks only the server's `is_default` values. The list could keep showing row 1 as ticked and the test would not notice. After the delete, the surviving row should be the default, since it was set so a moment earlier, but its box is not checked either.

Finally, refusals. The loop saves four times with the form partly filled. It checks each toast and that the editor stays on top with two seeded rows in the table. It never checks that the name and mobile typed in earlier passes survive the later refused saves. A form that cleared itself on refusal would annoy a user and would pass today.

The fix stays entirely in the test. I add two small helpers next to `type`. The first, `shown`, reads a field's text through `TextView`. That works for the `EditText` inputs and for `region_tv` alike, because `EditText` is a `TextView`, so one helper covers both. The second, `isDefault`, takes a bound row view and reports whether its `mDefaultCb` is checked, casting to `CompoundButton`. I prefer `CompoundButton` over `CheckBox` because the assertion only needs `isChecked`. The widget is probably a check box, but the broader type keeps the test from depending on which compound button the layout uses. Both helpers need new imports, `android.widget.CompoundButton` and `android.widget.TextView`, placed around the existing `EditText` import. They are static like `type`, since `find` is already called from a static context there.

I considered checking the default through `rowTexts` with a different label. That would rest on a guess about the layout. Reading the box's checked state is what the user actually sees, and it needs nothing beyond the row views the test already holds.

The assertions in the first test are as follows. The seeded default row, child 0, has its box ticked. The editor opened by `createAddress_btn` has `name_et` enabled, which contrasts with the view screen later. After the picks of 广东, 深圳市 and 南山区 and the confirm, `region_tv` shows "广东 深圳市 南山区". I take that format from the row text the same test expects for the saved address, "广东 深圳市 南山区\n". The editor probably joins the names the same way, and that is exactly what this assertion will pin down. With today's code, if the form's region line stayed empty after confirm, the test would still go green. With the new line it fails at the pick, before the save hides the cause.

In the second test, before any click, row 1 is ticked and `second` is not. The view then shows "王小明", "13800000001", "上海市 上海市 浦东新区" and "世纪大道100号". All four fields are disabled, including `region_tv`, which I note in the existing comment so that it stays true. The detail check keeps its value and only goes through `shown` now, so nothing is loosened. After ticking row 2's box, the existing server checks stay. `second` is now ticked and child 0 is not. The test's comment says the same row view is reused after going back, so `second` is still the bound view for row 2. After the delete, child 0 is ticked.

In the refusal test, after picking 北京 and 北京市 and confirming, `region_tv` shows "北京 北京市". Once the loop ends, `name_et` still reads "李四" and `mobile_et` "13900000001", next to the existing top-of-stack and table-size checks. For example, suppose the pass with i equal to 2 refused the save and reset the form. Today the loop would still see the expected fourth toast only if the fields were refilled, which they are not, so that would already fail. But a form that kept the fields internally while blanking their display would pass today and fails with the new checks.

The file's header comment lists what every test checks: the server table, the list's beans and the rows' texts. That list is no longer complete, so I extend it to mention the region written into the form, the read-only view's fields and the ticked default box. No existing assertion is dropped or weakened. The changes touch only this test class, and no production names change.

@@ -3,7 +3,9 @@
  * table, which is seeded with two rows for the logged-in member. Row 1 is the default, and row 2
  * is the second address in the list. Adding uses the region picker dialog level by level. The edit
  * button on a row opens a read-only view, not a form. Every test logs in with the seeded ticket
- * and checks the server table, the list's beans and the rows' texts.
+ * and checks the server table, the list's beans and the rows' texts, and also what the screens
+ * show: the region the picker writes into the form, the fields of the read-only view and which
+ * row's default box is ticked.
  */
 package com.normero.wopin.module.distributor.address;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.normero.mvp.lib.base.listview.XRecyclerView;
@@ -36,6 +40,19 @@
         ((EditText) find(edit, id)).setText(text);
     }
 
+    /** What a field of the editor shows, whether it is an input or the region line. */
+    private static String shown(AddressEditFragment edit, int id) {
+        return ((TextView) find(edit, id)).getText().toString();
+    }
+
+    /**
+     * Whether a bound row's default box is ticked. Every row carries the box's label, so the row
+     * texts alone cannot tell which row is the default.
+     */
+    private static boolean isDefault(View row) {
+        return ((CompoundButton) row.findViewById(R.id.mDefaultCb)).isChecked();
+    }
+
     @Test
     public void addsAnAddressWithTheRegionPicker() {
         DistributorManagerFragment home = open("seed-ticket-1", new DistributorManagerFragment());
@@ -43,9 +60,12 @@
         AddressListFragment list = (AddressListFragment) top();
         // The first row is the seeded default, and it shows its view and delete actions.
         assertTrue(rowTexts(rows(list)).startsWith("王小明\n13800000001\n北京市 北京市 朝阳区\n默认地址\n查看\n删除\n"));
+        assertTrue(isDefault(rows(list).getChildAt(0)));
 
         click(find(list, R.id.createAddress_btn));
         AddressEditFragment edit = (AddressEditFragment) top();
+        // Adding opens an editable form, unlike the view screen behind a row's edit button.
+        assertTrue(find(edit, R.id.name_et).isEnabled());
         type(edit, R.id.name_et, "李四");
         type(edit, R.id.mobile_et, "13900000001");
         click(find(edit, R.id.region_tv));
@@ -53,8 +73,9 @@
         pickRow("深圳市");
         pickRow("南山区");
         // Three picks choose province, city and district. The dialog's confirm then writes the
-        // region into the form.
+        // region into the form, joined the same way the list row shows it.
         clickInDialog("确定");
+        assertEquals("广东 深圳市 南山区", shown(edit, R.id.region_tv));
         type(edit, R.id.address_et, "科技园1号");
         click(find(edit, R.id.actionbar_sure));
 
@@ -79,13 +100,23 @@
         // The same row view is still used after going back, so the list must not rebuild its
         // children in between.
         View second = rows(list).getChildAt(1);
+        // Before anything is clicked, only the seeded default in row 1 has its box ticked.
+        assertTrue(isDefault(rows(list).getChildAt(0)));
+        assertFalse(isDefault(second));
         click(second.findViewById(R.id.mEditBtn));
         AddressEditFragment view = (AddressEditFragment) top();
         assertTrue(texts(view).contains("查看收货地址"));
-        assertEquals("世纪大道100号", ((EditText) find(view, R.id.address_et)).getText().toString());
+        // The view is filled from row 2, the same address the list shows second.
+        assertEquals("王小明", shown(view, R.id.name_et));
+        assertEquals("13800000001", shown(view, R.id.mobile_et));
+        assertEquals("上海市 上海市 浦东新区", shown(view, R.id.region_tv));
+        assertEquals("世纪大道100号", shown(view, R.id.address_et));
         // The edit button opens a view screen with the fields disabled, so back is the only way
-        // out.
+        // out. The region line is disabled as well, so it cannot open the picker.
         assertFalse(find(view, R.id.name_et).isEnabled());
+        assertFalse(find(view, R.id.mobile_et).isEnabled());
+        assertFalse(find(view, R.id.region_tv).isEnabled());
+        assertFalse(find(view, R.id.address_et).isEnabled());
         tab.onBackPressed();
         idle();
 
@@ -93,6 +124,9 @@
         // Ticking row 2's default box saves at once and clears the default from row 1.
         assertEquals(1, server.find("distributor_addresses", "id", 2).get("is_default").getAsInt());
         assertEquals(0, server.find("distributor_addresses", "id", 1).get("is_default").getAsInt());
+        // The list shows the move as well: row 2's box is ticked and row 1's box is cleared.
+        assertTrue(isDefault(second));
+        assertFalse(isDefault(rows(list).getChildAt(0)));
 
         click(rows(list).getChildAt(0).findViewById(R.id.mDeleteBtn));
         clickInDialog("确定");
@@ -101,6 +135,8 @@
         assertEquals(1, rows(list).getBeans().size());
         // With row 1 deleted, the remaining address moves to the top of the list.
         assertTrue(rowTexts(rows(list)).startsWith("王小明\n13800000001\n上海市 上海市 浦东新区\n"));
+        // It is still the default, so its box stays ticked.
+        assertTrue(isDefault(rows(list).getChildAt(0)));
     }
 
     @Test
@@ -121,9 +157,14 @@
                 pickRow("北京");
                 pickRow("北京市");
                 clickInDialog("确定");
+                // The form shows the two picks, without a district.
+                assertEquals("北京 北京市", shown(edit, R.id.region_tv));
             }
         }
         assertEquals(edit, top());
+        // A refused save keeps what was typed, so the fields filled in earlier passes still show.
+        assertEquals("李四", shown(edit, R.id.name_et));
+        assertEquals("13900000001", shown(edit, R.id.mobile_et));
         // Every save was refused, so the editor stays on top and the table keeps its two seeded
         // rows.
         assertEquals(2, server.table("distributor_addresses").size());
